The business-invoice form can mix details of two different companies. When SetInput brings a new ico but leaves dic empty, the form takes dic from whatever the basket last stored, and Save keeps that mix. Stored values should only fill gaps when they agree with what was given, ignoring case.

Save should also store only usable details: blank fields as null rather than empty text, and no icDph where the localizer says it is not used, with the form showing none there either. The business-invoice flag should be turned on only after the details are stored.

SetInput treats the four fields as unrelated. Each one takes its value from the action through nullIfBlank and, if that gives null, loads the matching key from basketDataStore. Nothing checks whether the stored values describe the same business as the action. That is the cause of the mixing: the fallback is decided field by field, although ico, dic, icDph and company only make sense as one set.

Take a basket that holds ico "111", dic "222" and company "Old", and a SetInput with ico "333", company "New" and an empty dic. Today the state becomes ico "333", dic "222" and company "New", so the dic belongs to the other business. Save then writes all three values back. With the new rule, "333" against "111" is a contradiction, so the stored set is ignored and dic stays null. The customer sees an empty field instead of a plausible wrong one.

The fallback itself is worth keeping. An action with all fields empty should still bring back the stored details, and an action with only ico "111" should still pick up dic "222" from the same basket. I therefore reject the stored set only when some field is filled on both sides with different text. A field that is empty on either side says nothing, so it cannot cause a rejection.

I considered comparing ico alone, since it is the first field and looks like the natural key. That would miss an action that gives only a company or a dic, and it would make one field special where the present code treats all four alike. Comparing every field is stricter, and it has a cost: a company name that is spelled differently also blocks the fallback, even if ico matches. I accept that, because the result is an empty field the customer can fill in, whereas the opposite mistake is a wrong value that is easy to miss. I do ignore case, because "ACME" and "Acme" should not count as two businesses. In that situation the spelling from the action wins.

For the comparison to be fair, both sides need the same cleaning. Save trims today, so a stored "123" would differ from a given " 123 " if I compared the raw text. I trim the action values and the stored values in the same way before comparing them. A visible consequence is that SetInput now puts "123" into the state where it puts " 123 " today. Save would trim that value anyway, so the form simply shows earlier what will be stored.

The same cleaning fixes an inconsistency in Save. The present writes use state.ico?.trim() and its siblings, so a null field is stored as null, but a field containing only spaces is stored as "". An untouched field and an emptied one therefore end up differently in the basket. After the change both are stored as null. Baskets that already contain "" need no migration, because loading passes through the same cleaning and reads "" as no value. The keys stay the same, and null is already a value that these writes can pass, so the stored format does not change.

icDph needs one more rule. The localizer decides through hasIcDph whether the field is used at all, but SetInput and Save ignore that answer. A leftover icDph can therefore be loaded into the state and written back where the field has no meaning. I make the cleaning drop icDph when hasIcDph returns false. Since this also applies to the values being compared, an unused icDph can never be the reason for a contradiction. With icDph "SK1" in the state and hasIcDph false, Save writes "SK1" today and will write null.

Dropping it does have a lasting effect: a Save made while icDph is unused clears the stored one, and a later change of the localizer's answer does not bring it back. I think that is right, because the basket should hold the details that were confirmed and not a value from another context. It is a change that callers can notice, so the task states it openly.

The render side has to agree with this. State may still contain an icDph that was put there before the localizer's answer changed, and today it goes straight into the input field. I want the field to receive null while hasIcDph is false, which is also what it receives in a fresh form. That requires asking the localizer before the icDph field is built instead of after the company field. It is still asked on every render, so the answer stays current. The onChanged callbacks need no change.

The order of the writes in Save is the last part. The flag useBusinessInvoice is set to true first and the fields follow, each in its own setValue call. If the work is cancelled in between, or another part of the checkout reads the basket at that moment, the business invoice is on while the details are old or absent. Writing the flag last means that a first save which stops halfway leaves the flag as it was. It does not make the save atomic: if the flag is already on from an earlier save, a reader can still meet a partly updated set. Fixing that would need a single combined write in the store, which is beyond this class.

For structure, I reuse EditBusinessInvoiceState to hold the given values and the stored values, because it has exactly the fields I need and already offers copy. Cleaning, comparing, loading and saving each become a small private function, so reduce reads as a sequence of decisions. The stored values are then loaded before updateStateSuspend and not inside its block. All four are now read every time, whereas today a field is read only when the action leaves it empty. That is a modest cost, and the comparison cannot work without it.

BusinessInvoiceUpdater and EditInvoiceSaver both hold this view model. Nothing in its constructor or its public functions changes, so they keep compiling. They probably dispatch SetInput and Save themselves, and if either relies on old values filling the gaps for a different company, it will now get null there. That is the intended result, but I still have to check both for such an assumption.

Tests should pin down the fallback first: an empty action restores the stored set, a matching ico fills the gaps, a differing ico leaves them null, and a difference in case alone does not block filling. For Save, they should check that "  " is stored as null, that " 123 " is stored as "123", and that icDph is stored as null when hasIcDph is false. A recording store can verify that useBusinessInvoice is written after all four fields. One render test should cover a state with an icDph while hasIcDph is false and expect the field to get no value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a business-invoice form of four text fields (ico, dic, icDph, company) in presenter state
  * and copies it to the basket store. A SetInput action seeds the state from its own values, or
- * from stored basket values when those are empty. Each rendered field is bound to a validator and
- * writes edits back into state through updateStateSuspend. Save turns on the business-invoice flag
- * and then writes the trimmed field values to the basket.
+ * from stored basket values when those are empty and the stored values do not contradict the given
+ * ones. Each rendered field is bound to a validator and writes edits back into state through
+ * updateStateSuspend. Save writes the cleaned field values to the basket and then turns on the
+ * business-invoice flag.
  */
 package cz.dorvovan.eshop.checkout.presenter
 
@@ -39,6 +40,23 @@
         company = null
     )
 
+    /**
+     * Trims every field, turns blank ones into null and drops icDph when the localizer has none.
+     */
+    private fun EditBusinessInvoiceState.cleaned(): EditBusinessInvoiceState = copy(
+        ico = ico?.trim()?.nullIfBlank(),
+        dic = dic?.trim()?.nullIfBlank(),
+        icDph = icDph?.trim()?.nullIfBlank()?.takeIf { localizer.hasIcDph() },
+        company = company?.trim()?.nullIfBlank(),
+    )
+
+    /**
+     * True when some field is filled in both states with different text, ignoring case.
+     */
+    private fun EditBusinessInvoiceState.contradicts(other: EditBusinessInvoiceState): Boolean =
+        listOf(ico to other.ico, dic to other.dic, icDph to other.icDph, company to other.company)
+            .any { (own, theirs) -> own != null && theirs != null && !own.equals(theirs, ignoreCase = true) }
+
     @Composable
     override fun render(state: EditBusinessInvoiceState): EditBusinessInvoiceRenderData {
         // Keying remember on this keeps the same callback instance across recompositions while the
@@ -57,9 +75,12 @@
                 { value -> updateStateSuspend { copy(dic = value) } }
             },
         )
+        // The localizer is queried on every render, so hasIcDph follows its current answer. The
+        // field gets no value while icDph is not used, because Save would not store one either.
+        val hasIcDph = localizer.hasIcDph()
         val icDphInputField = FormTextInputField.rememberWithScope(
             validator = defaultInputValidators.icDphValidator,
-            string = state.icDph,
+            string = state.icDph.takeIf { hasIcDph },
             onChanged = remember<suspend (String) -> Unit>(this) {
                 { value -> updateStateSuspend { copy(icDph = value) } }
             },
@@ -73,8 +94,6 @@
                 { value -> updateStateSuspend { copy(company = value) } }
             },
         )
-        // The localizer is queried on every render, so hasIcDph follows its current answer.
-        val hasIcDph = localizer.hasIcDph()
 
         return EditBusinessInvoiceRenderData(
             icoInputField,
@@ -86,34 +105,57 @@
     }
 
     /**
-     * SetInput only changes in-memory state and returns early. Save falls through to the writes at
-     * the end. Any other action returns without touching the store.
+     * The details kept in the basket, cleaned the same way as the values they are compared with.
+     */
+    private suspend fun loadStoredDetails(): EditBusinessInvoiceState = EditBusinessInvoiceState(
+        ico = basketDataStore.loadValue(BasketDataStore.ico),
+        dic = basketDataStore.loadValue(BasketDataStore.dic),
+        icDph = basketDataStore.loadValue(BasketDataStore.icDph),
+        company = basketDataStore.loadValue(BasketDataStore.company),
+    ).cleaned()
+
+    /**
+     * SetInput reads the store but only changes in-memory state. Save writes the cleaned state to
+     * the store. Any other action returns without touching the store.
      */
     override suspend fun reduce(action: EditBusinessInvoiceAction, state: EditBusinessInvoiceState) {
         when (action) {
             is EditBusinessInvoiceAction.SetInput -> {
-                // Fields left empty in the action fall back to the values stored in the basket
+                val given = EditBusinessInvoiceState(
+                    ico = action.ico,
+                    dic = action.dic,
+                    icDph = action.icDph,
+                    company = action.company,
+                ).cleaned()
+                // Fields left empty in the action fall back to the values stored in the basket,
+                // unless those contradict the action and so probably describe another business.
+                val fallback = loadStoredDetails().takeUnless { given.contradicts(it) }
                 updateStateSuspend {
                     copy(
-                        ico = action.ico.nullIfBlank() ?: basketDataStore.loadValue(BasketDataStore.ico),
-                        dic = action.dic.nullIfBlank() ?: basketDataStore.loadValue(BasketDataStore.dic),
-                        icDph = action.icDph.nullIfBlank() ?: basketDataStore.loadValue(BasketDataStore.icDph),
-                        company = action.company.nullIfBlank() ?: basketDataStore.loadValue(BasketDataStore.company),
+                        ico = given.ico ?: fallback?.ico,
+                        dic = given.dic ?: fallback?.dic,
+                        icDph = given.icDph ?: fallback?.icDph,
+                        company = given.company ?: fallback?.company,
                     )
                 }
                 return
             }
             is EditBusinessInvoiceAction.Save -> {
-                // The flag is written before the field values below.
-                basketDataStore.setValue(BasketDataStore.useBusinessInvoice, true)
+                saveDetails(state.cleaned())
             }
             else -> return
         }
-        // The writes use the state passed into reduce. A null field is stored as null, and values
-        // are trimmed, so " 123 " is saved as "123".
-        basketDataStore.setValue(BasketDataStore.ico, state.ico?.trim())
-        basketDataStore.setValue(BasketDataStore.dic, state.dic?.trim())
-        basketDataStore.setValue(BasketDataStore.icDph, state.icDph?.trim())
-        basketDataStore.setValue(BasketDataStore.company, state.company?.trim())
+    }
+
+    /**
+     * Stores the given details as they are, with a null field stored as null. The flag is written
+     * last, so an interrupted first save does not turn it on for incomplete details.
+     */
+    private suspend fun saveDetails(details: EditBusinessInvoiceState) {
+        basketDataStore.setValue(BasketDataStore.ico, details.ico)
+        basketDataStore.setValue(BasketDataStore.dic, details.dic)
+        basketDataStore.setValue(BasketDataStore.icDph, details.icDph)
+        basketDataStore.setValue(BasketDataStore.company, details.company)
+        basketDataStore.setValue(BasketDataStore.useBusinessInvoice, true)
     }
 }
